The create-story dialog's click handler accepts any button id. Every value other than 0 quietly behaves as the "add scene" button, so a wrong id wires a button to the wrong action with no error. A click that arrives before the dialog's view model exists also fails poorly. The exception names only the property and does not say which button was pressed or that its analytics event was lost. Unknown ids should fail clearly when the listener is created. The missing-view-model failure should still be the same exception type, but its message should name the button's event.

The listener is built with a dialog and an integer id, and `onClick` branches on that id. Case 0 passes `ElementType.CHAPTER` to `onAddListener`. The `default` branch passes `ElementType.SCENE`, and it catches 1 and every other integer alike. The field comment even says so: any value other than 0 adds a scene. Both branches then call `dismiss()` and read `createStoryDialog.viewModel`. If that is null they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and otherwise they log the named event through `CommonHelpers.logEvent` and `Log.i`.

I see two weak spots in how this fails. The first is that the id is never checked. The dialog wires its title view with 0 and its subtitle view with 1, which is correct today. But a typo such as 2, or a third button added later with a new id, would silently become another "add scene" button and log `dialog_createstory_btn_addscene_click`. Nothing would signal the mistake, and the analytics would count scene clicks that were never scene clicks. The constructor is the right place to catch this, because the id is final and known there. A bad value then fails at the line that builds the listener, not at some later tap.

The second is the message when `viewModel` is still null. The helper only gets the property name, so the exception says that `viewModel` is uninitialized and nothing more. By then the callback has already run and `dismiss()` has already closed the dialog, so the only thing lost is the analytics event. The message does not say which event that was or which button caused it. A crash report from this path would look the same for both buttons.

For the id, I validate in the constructor. Anything other than 0 or 1 throws `IllegalArgumentException` with the text "Unknown create-story button id " + id + "; expected 0 (add chapter) or 1 (add scene)". I also turn the `default:` label into `case 1:`, which leaves the scene body exactly as it is. A new `default` branch throws `IllegalStateException` naming the id. It cannot be reached through the constructor, but it keeps the switch honest: no branch quietly maps an unknown id to scene. The field comment that promises "any other value adds a scene" becomes false, so I rewrite it to say that 0 is chapter, 1 is scene and other values are rejected.

For the view model, I keep the exception type. Code that already catches `UninitializedPropertyAccessException`, or tests that expect it, should keep working. Only the message gets richer. The two branches repeat the same read-and-check, so I move it into one private static helper, `requireViewModel`, which takes the dialog and the event name. It throws `kotlin.UninitializedPropertyAccessException` directly with its own message, which needs a new import. The message still opens with "lateinit property viewModel has not been initialized", so anything matching on that start still matches. It then says the dialog got a click before `onViewCreated` and that the given event was not recorded. `Intrinsics` stays in use for `checkNotNullParameter`, so that import remains.

I considered moving the view-model check ahead of the callback and `dismiss()`, so that nothing happens at all on a too-early click. That would change what callers see: the add would no longer reach `onAddListener`. The comment in the chapter branch already says the dialog is closed before the read, and that order is probably intended, since the user's action still goes through. I leave the order alone, and the helper's doc states that the callback and dismissal have already run. Those comments stay true.

Two examples. `new CreateStoryClickListener(dialog, 2)` today builds fine, and a click on that view adds a scene and logs `dialog_createstory_btn_addscene_click`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown create-story button id 2; expected 0 (add chapter) or 1 (add scene)". A click on the title view (id 0) while `viewModel` is null today invokes the callback with CHAPTER, dismisses, and throws with a message naming only `viewModel`. Afterwards it does the same first two steps and throws the same exception type, but the message now includes "dialog_createstory_btn_addchapter_click was not recorded".

Callers that pass 0 and 1 are unaffected. That covers the only two places that build this listener, so both keep compiling and behave as before. The public fields `id` and `dialog` keep their names and meanings. The analytics event strings and the `firebase_log` tag stay exactly as they are, because reports probably depend on those names.

Tests should pin down the following. Ids 0 and 1 construct without error. Negative ids and ids of 2 or more throw `IllegalArgumentException` with the id in the message. A click with a null `viewModel` still throws `UninitializedPropertyAccessException`, after `onAddListener` was invoked with the right element type and `dismiss()` was called. The message contains the chapter or scene event name depending on the button. With a view model present, each button logs its own event once.

@@ -6,6 +6,7 @@
  */
 package app.createstory.ui;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
@@ -17,13 +18,17 @@
 
 public final class CreateStoryClickListener implements View.OnClickListener {
     /**
-     * Selects the branch. 0 adds a chapter, and any other value adds a scene, including the 1 that
-     * CreateStoryDialog passes.
+     * Selects the branch. 0 adds a chapter and 1 adds a scene. Any other value is rejected by the
+     * constructor.
      */
     public final int id;
     public final CreateStoryDialog dialog;
 
     public CreateStoryClickListener(CreateStoryDialog createStoryDialog, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown create-story button id " + id
+                    + "; expected 0 (add chapter) or 1 (add scene)");
+        }
         this.id = id;
         this.dialog = createStoryDialog;
     }
@@ -43,19 +48,15 @@
                 // dismiss runs before viewModel is read, so the dialog is already closed if the
                 // uninitialized-property exception is thrown.
                 createStoryDialog.dismiss();
-                CreateStoryViewModel createStoryViewModel = createStoryDialog.viewModel;
                 // viewModel is assigned in onViewCreated. A click before that throws
-                // UninitializedPropertyAccessException.
-                if (createStoryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // UninitializedPropertyAccessException naming the event that was not recorded.
+                CreateStoryViewModel createStoryViewModel = requireViewModel(createStoryDialog, "dialog_createstory_btn_addchapter_click");
                 app.support.CommonHelpers.logEvent(createStoryViewModel.analyticsTracker, "dialog_createstory_btn_addchapter_click");
                 Log.i("firebase_log", "dialog_createstory_btn_addchapter_click");
                 return;
             }
             // Same steps as case 0, but with ElementType.SCENE and the scene event name.
-            default: {
+            case 1: {
                 CreateStoryDialog createStoryDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(createStoryDialog2, "this$0");
                 Function1 elementTypeCallback2 = createStoryDialog2.onAddListener;
@@ -63,15 +64,27 @@
                     elementTypeCallback2.invoke(ElementType.SCENE);
                 }
                 createStoryDialog2.dismiss();
-                CreateStoryViewModel createStoryViewModel = createStoryDialog2.viewModel;
-                if (createStoryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CreateStoryViewModel createStoryViewModel = requireViewModel(createStoryDialog2, "dialog_createstory_btn_addscene_click");
                 app.support.CommonHelpers.logEvent(createStoryViewModel.analyticsTracker, "dialog_createstory_btn_addscene_click");
                 Log.i("firebase_log", "dialog_createstory_btn_addscene_click");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown create-story button id " + this.id);
         }
     }
+
+    /**
+     * Returns the dialog's view model, or throws UninitializedPropertyAccessException naming the
+     * event that could not be recorded. By the time this is called the onAddListener callback has
+     * already run and the dialog has already been dismissed.
+     */
+    private static CreateStoryViewModel requireViewModel(CreateStoryDialog createStoryDialog, String eventName) {
+        CreateStoryViewModel createStoryViewModel = createStoryDialog.viewModel;
+        if (createStoryViewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized; "
+                    + "CreateStoryDialog received a click before onViewCreated, so " + eventName + " was not recorded");
+        }
+        return createStoryViewModel;
+    }
 }
